ParseSql throws away everything inside a subquery, so tables, joins, grouping and aggregates used only there never reach the schema analysis, and an inline view's alias is reported as a table that does not exist. Read subqueries at any depth, resolving names in their own query first and then in the enclosing ones, and report their results in the same getters after the outer query's. Inline views must not count as tables: columns taken from them, and unqualified names beside them, stay as written. A scalar subquery's alias, or a word like ANY before a subquery, must no longer appear as a column. WITH clauses and UNION handling stay as they are.

The gap sits in clauses(). When an opening parenthesis is directly followed by SELECT it stores the current depth in subqueryDepth, and until the matching parenthesis closes nothing reaches a clause. The parentheses go as well, so the clause lists hold no sign that a subquery was ever there. For a class that exists to tell the analysis which tables and columns a statement touches, that is a large blind spot: the lookup inside an EXISTS is often exactly where an index or a join matters.

The missing parentheses also cause wrong answers, not only absent ones. In FROM, an inline view vanishes and leaves its alias behind, and readFrom() takes the first name after a comma or JOIN as a table. So the alias goes through qualifiedTable() and comes out as a table of the default schema. In SELECT, the alias after a scalar subquery stands alone between commas and looks like a column, and ANY before a subquery looks like one too.

Take default schema SCOTT and SELECT D.DNAME FROM DEPT D WHERE EXISTS (SELECT 1 FROM EMP E WHERE E.DEPTNO = D.DEPTNO AND SAL > 1000). Today the tables are just SCOTT.DEPT, the columns just SCOTT.DEPT.DNAME, and there is no join. What I want is SCOTT.DEPT and SCOTT.EMP as tables, the columns SCOTT.DEPT.DNAME, SCOTT.EMP.DEPTNO, SCOTT.DEPT.DEPTNO and SCOTT.EMP.SAL, and the join SCOTT.EMP.DEPTNO=SCOTT.DEPT.DEPTNO.

That example shows why a subquery cannot simply be handed to a fresh ParseSql and its lists merged. D belongs to the outer query, so a separate parser would leave D.DEPTNO as written and the join would lose half its meaning. Pouring all tables into the one shared alias map is no better: SAL would stop resolving because two tables are known, and an alias reused inside the subquery would overwrite the outer one. Each query needs its own sources and aliases, with a way outwards.

So I give each query a small Scope holding its sources, its aliases and the enclosing Scope. readQuery() does what the constructor does now for one token list: split into clauses, read FROM, then SELECT, WHERE, GROUP BY and HAVING. Only after that does it call itself for the subqueries found, at which point the names they may refer to outwards are known. It puts the enclosing scope back at the end, so sibling subqueries do not see each other.

The current scope lives in a field rather than travelling as a parameter. The parser already works by filling fields from its constructor, and only readFrom() and resolve() care about the scope. Passing it along would touch every resolve() call in between without making any of them clearer.

clauses() now records where the outermost subquery starts and, when it closes, hands over the tokens in between and puts an empty pair of parentheses in their place. Nested subqueries need no extra care there, because the recursive call meets them as its own outermost ones. The empty pair does useful work: a name after it is in alias position after a closing parenthesis, and a word before it is followed by an opening one and so reads as a function. That settles scalar aliases and ANY without special cases.

One trap is the closing branch. It compares depth with subqueryDepth, and with two surplus closing parentheses both are -1, so the branch runs although no subquery is open. Taking a sublist there would throw where the constructor currently carries on. I therefore hand tokens over only when subqueryDepth is not negative, and leave the rest of the branch alone. A subquery that never closes is still ignored.

I also require that a clause has already begun. This leaves out the bodies of a WITH clause, which come before the first SELECT. Reading them properly means recognising their names when FROM uses them, since otherwise the analysis would get the body's tables and a false table besides. That is a feature of its own, so it stays skipped and the class comment says so.

In readFrom() an empty pair where a table is expected is an inline view. It goes into the scope's sources as null and into the public table list not at all. A following name is registered as an alias with a null value. That null matters: resolve() looks for the nearest scope that contains the key, so a view called D inside a subquery hides an outer table D rather than falling through to it. Parentheses around an ordinary join are not an empty pair and continue to be passed over.

For an unqualified name the rule today is that the table list has exactly one entry. That becomes: this query's FROM has exactly one source and it is a table. A bare name next to an inline view might come from either, so it stays as written. For a plain query without subqueries the sources match the table list one for one, so those names resolve as before.

The second example is SELECT E.ENAME, V.TOTAL FROM EMP E, (SELECT DEPTNO, SUM(SAL) TOTAL FROM EMP GROUP BY DEPTNO) V WHERE E.DEPTNO = V.DEPTNO. Today it yields the tables SCOTT.EMP and SCOTT.V, the column SCOTT.V.TOTAL, no sum and no grouping. Afterwards SCOTT.V is gone, V.TOTAL and V.DEPTNO stay as written, the sum holds SCOTT.EMP.SAL, the grouping holds SCOTT.EMP.DEPTNO, and the join reads SCOTT.EMP.DEPTNO=V.DEPTNO. I considered tracing V.DEPTNO back to the column beneath it, but that needs the view's select list matched by name and position, and leaving unknown qualifiers as written is already the contract.

SCOTT.EMP appears twice in the table list of that example, just as a self join already lists a table twice. Schema loops over getTable(), and Table loops over the columns, grouping columns and joins, so both should accept the longer lists without changes; that a repeated table or a half-qualified join is harmless there still has to be checked. A UNION inside a subquery is read no more precisely than one in the statement itself, and I leave that alone.

Tests should pin the two statements above with complete lists, including order, since outer results must come first. Beyond those I want an alias reused in a subquery for a different table, a correlated name two levels out, an inline view hiding an outer alias, a bare name beside an unaliased view, ANY and a scalar alias staying out of the columns, and surplus closing parentheses not throwing. A few flat statements should assert today's lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * All parsing happens in the constructor: the SQL is split into tokens, and the tokens are grouped
  * into top-level clauses. FROM is read first to fill the table list and aliases, and the SELECT,
- * WHERE, GROUP BY and HAVING tokens are then resolved against them. Results collect in the list
- * fields, which the getters return as they are.
+ * WHERE, GROUP BY and HAVING tokens are then resolved against them. Each subquery is read the same
+ * way afterwards, with its own tables and aliases in front of those of the query around it. The
+ * results of all of them collect in the list fields, which the getters return as they are.
  */
 package oracle.schema.analysis.queryanalysis;
 
@@ -16,7 +17,10 @@
  * its FROM clause, the columns it names, its GROUP BY columns, the equality joins between columns
  * (from WHERE and ON) and the columns under SUM, COUNT, AVG, MIN and MAX. Columns are given as
  * SCHEMA.TABLE.COLUMN once their table is known (through its name or alias, or as the only table),
- * otherwise as written; tables without a schema take the default schema. Subqueries are skipped.
+ * otherwise as written; tables without a schema take the default schema. Subqueries are read too:
+ * their results follow those of the query around them in the same lists, and a qualifier is looked
+ * up in the subquery first and then outwards. An inline view is not a table, so the columns taken
+ * from it stay as written. A WITH clause is skipped.
  */
 public class ParseSql {
 	StringBuilder q;
@@ -30,18 +34,42 @@
 	private final ArrayList<String> average = new ArrayList<String>();
 	private final ArrayList<String> min = new ArrayList<String>();
 	private final ArrayList<String> max = new ArrayList<String>();
-	/**
-	 * Keys are derived from each table's qualified name, plus each alias written after a table,
-	 * upper-cased unless quoted; the value is the qualified table, and a repeated key takes the
-	 * later table.
-	 */
-	private final HashMap<String, String> aliases = new HashMap<String, String>();
+	/** What the names of the query being read refer to; null outside readQuery(). */
+	private Scope scope;
+
+	/** The FROM clause of one query, linked to the query around it. */
+	private static class Scope {
+		/** The enclosing query, or null for the statement itself. */
+		final Scope outer;
+		/** One entry per table or inline view, in FROM order; null stands for an inline view. */
+		final ArrayList<String> sources = new ArrayList<String>();
+		/**
+		 * Keys are derived from each table's qualified name, plus each alias written after a table
+		 * or inline view, upper-cased unless quoted; the value is the qualified table, or null for
+		 * an inline view, and a repeated key takes the later source.
+		 */
+		final HashMap<String, String> aliases = new HashMap<String, String>();
+
+		Scope(Scope outer) {
+			this.outer = outer;
+		}
+	}
 
 	public ParseSql(String sql, String defaultSchema) {
 		this.q = new StringBuilder(sql);
 		this.defaultSchema = defaultSchema;
-		List<String> tokens = tokens(sql);
-		HashMap<String, List<String>> clauses = clauses(tokens);
+		readQuery(tokens(sql));
+	}
+
+	/**
+	 * Reads one query, the statement itself or a subquery, into the list fields. Its own subqueries
+	 * come last, when the tables and aliases they may refer to are known.
+	 */
+	private void readQuery(List<String> tokens) {
+		Scope outer = scope;
+		scope = new Scope(outer);
+		ArrayList<List<String>> subqueries = new ArrayList<List<String>>();
+		HashMap<String, List<String>> clauses = clauses(tokens, subqueries);
 		// FROM goes first because resolve() needs its tables: with default schema SCOTT and FROM
 		// EMP alone, a later SAL in SELECT becomes SCOTT.EMP.SAL.
 		readFrom(clauses.getOrDefault("FROM", new ArrayList<String>()));
@@ -49,6 +77,9 @@
 		readExpressions(clauses.getOrDefault("WHERE", new ArrayList<String>()), column);
 		readExpressions(clauses.getOrDefault("GROUP", new ArrayList<String>()), groupBy);
 		readExpressions(clauses.getOrDefault("HAVING", new ArrayList<String>()), column);
+		for (List<String> subquery : subqueries)
+			readQuery(subquery);
+		scope = outer;
 	}
 
 	/** Identifiers (dotted, quoted parts kept), string literals, numbers and single symbols. */
@@ -94,14 +125,19 @@
 		return tokens;
 	}
 
-	/** The top-level tokens of each clause, keyed by its first keyword; subqueries are dropped. */
-	private static HashMap<String, List<String>> clauses(List<String> tokens) {
+	/**
+	 * The top-level tokens of each clause, keyed by its first keyword. The tokens of each outermost
+	 * subquery go to subqueries instead, and an empty pair of parentheses marks its place.
+	 */
+	private static HashMap<String, List<String>> clauses(List<String> tokens, List<List<String>> subqueries) {
 		HashMap<String, List<String>> clauses = new HashMap<String, List<String>>();
 		List<String> current = null;
 		int depth = 0;
-		// Depth at which the outermost subquery opened, or -1; while it is set every token is
-		// dropped.
+		// Depth at which the outermost subquery opened, or -1; while it is set no token reaches a
+		// clause.
 		int subqueryDepth = -1;
+		// Index of that subquery's SELECT.
+		int subqueryStart = -1;
 		for (int i = 0; i < tokens.size(); i++) {
 			String token = tokens.get(i);
 			String upper = token.toUpperCase(Locale.ROOT);
@@ -109,10 +145,19 @@
 				depth++;
 				// Only a parenthesis directly followed by SELECT opens a subquery, so an IN list
 				// or a function call stays in its clause.
-				if (subqueryDepth < 0 && i + 1 < tokens.size() && tokens.get(i + 1).equalsIgnoreCase("SELECT"))
+				if (subqueryDepth < 0 && i + 1 < tokens.size() && tokens.get(i + 1).equalsIgnoreCase("SELECT")) {
 					subqueryDepth = depth;
+					subqueryStart = i + 1;
+				}
 			} else if (token.equals(")")) {
 				if (depth == subqueryDepth) {
+					// Surplus closing parentheses can bring depth to -1 too, with no subquery open;
+					// a subquery before the first clause belongs to WITH and is skipped.
+					if (subqueryDepth >= 0 && current != null) {
+						subqueries.add(tokens.subList(subqueryStart, i));
+						current.add("(");
+						current.add(")");
+					}
 					subqueryDepth = -1;
 					depth--;
 					continue;
@@ -148,7 +193,8 @@
 		boolean expectTable = true;
 		boolean inCondition = false;
 		String lastTable = null;
-		for (String token : from) {
+		for (int i = 0; i < from.size(); i++) {
+			String token = from.get(i);
 			String upper = token.toUpperCase(Locale.ROOT);
 			if (token.equals(",") || upper.equals("JOIN")) {
 				expectTable = true;
@@ -159,15 +205,23 @@
 				inCondition = true;
 			} else if (inCondition) {
 				conditions.add(token);
+			} else if (expectTable && token.equals("(") && i + 1 < from.size() && from.get(i + 1).equals(")")) {
+				// The empty pair left by clauses() is an inline view here: it is a source and may
+				// take an alias, but it is not a table.
+				lastTable = null;
+				scope.sources.add(null);
+				expectTable = false;
 			} else if (isKeyword(upper) || token.equals("(") || token.equals(")")) {
 				continue;
 			} else if (expectTable && isName(token)) {
 				lastTable = qualifiedTable(token);
 				table.add(lastTable);
-				aliases.put(MiscUtil.getSecondNameFromField(lastTable), lastTable);
+				scope.sources.add(lastTable);
+				scope.aliases.put(MiscUtil.getSecondNameFromField(lastTable), lastTable);
 				expectTable = false;
-			} else if (lastTable != null && isName(token)) {
-				aliases.put(token.contains("\"") ? token : token.toUpperCase(Locale.ROOT), lastTable);
+			} else if (isName(token)) {
+				// After an inline view lastTable is null, which marks the alias as the view's.
+				scope.aliases.put(token.contains("\"") ? token : token.toUpperCase(Locale.ROOT), lastTable);
 			}
 		}
 		readExpressions(conditions, column);
@@ -239,16 +293,23 @@
 	}
 
 	private String resolve(String field) {
-		// A bare name gets the table only when FROM had exactly one; with two dots the name is
-		// already complete; with one, the qualifier is looked up in aliases, and an unknown
-		// qualifier leaves the name as written.
+		// A bare name gets the table only when this query's FROM has exactly one source and that is
+		// a table; with two dots the name is already complete; with one, the qualifier is looked up
+		// in this query's aliases and then outwards, and an unknown qualifier or that of an inline
+		// view leaves the name as written.
 		int dot = MiscUtil.indexOf(0, field, ".");
-		if (dot < 0)
-			return table.size() == 1 ? table.get(0) + "." + field : field;
+		if (dot < 0) {
+			String only = scope.sources.size() == 1 ? scope.sources.get(0) : null;
+			return only == null ? field : only + "." + field;
+		}
 		if (MiscUtil.indexOf(dot + 1, field, ".") >= 0)
 			return field;
 		String qualifier = MiscUtil.getFirstNameFromField(field);
-		String tableName = aliases.get(qualifier);
+		// The nearest query that knows the qualifier decides, even if it names an inline view there.
+		Scope owner = scope;
+		while (owner != null && !owner.aliases.containsKey(qualifier))
+			owner = owner.outer;
+		String tableName = owner == null ? null : owner.aliases.get(qualifier);
 		return tableName == null ? field : tableName + "." + field.substring(dot + 1);
 	}
 
